The reward list screen has two tabs, but both share one list, and an answer from the server is not matched to the tab it was asked for. Tapping the other tab leaves the previous tab's records under the new highlight until an answer comes, and for good if the request fails. Tapping quickly between tabs can mix both kinds in one list. Each tab should only ever show its own kind: its last known records at once when tapped, or an empty list if none have loaded, and then the fresh ones. Returning to a tab that never loaded should fetch it.

The screen asks for one of two record kinds, chosen by `type`, which is "2" for the my_dashang tab and "1" for the other. Everything that comes back goes through `RequestCallBack`, and that callback knows nothing about which kind it was created for. It writes into `myDSList` and `dashangInfo`, which both tabs share, and it relies on the shared `refresh` flag to decide whether to clear the old records first.

That flag is the root of the mixing. `refresh()` sets it to true, and the first success that arrives clears the list and sets it back to false. If two requests are in flight, only the first answer clears. The second one sees false and goes straight to `myDSList.addAll(data)`.

Take a concrete case. The first load for "2" is still pending when the user taps other_dashang, so `type` becomes "1" and `refresh` becomes true. The "2" answer arrives with 3 records: the list is cleared, those 3 go in, and they sit under the wrong highlight. Then the "1" answer arrives with 2 records and is appended, so the tab shows 5 records of two kinds. `page` has moved to 2 by then, so the scroll to the top is skipped as well.

The second problem needs no race at all. Say "2" has loaded 12 records and the user taps other_dashang. The click handler changes the highlight and sends the request, but it does not touch the list, so the 12 old records stay under the new tab while it loads. If the request fails, `onFailure` resets the flag, updates the footer and stops the spinner, and the 12 records remain there as if they belonged to the new tab.

The fix is to give each request its kind at creation time and to remember the last answer per kind. The callback takes a `requestType`, captured from `type` when the request is sent, and a map called `answers` holds the latest response under that key. A success always stores its answer, but only touches the screen if `requestType` still equals the selected `type`.

A smaller option is to ignore any answer whose kind is no longer selected and to clear the list on each tap. That stops the mixing, but it throws away a perfectly good response and blanks a tab the user has already read. Keeping the response costs one map entry per kind and lets a tab show something correct immediately. I still send a request on every tap, exactly as happens now, so the stored answer bridges the wait and never stands in for a fetch.

Showing records becomes one step, `showRecords()`. It points `dashangInfo` at the stored answer for the selected kind, refills `myDSList` from it, hands the list to the adapter and scrolls to the top. Both tab taps and a successful answer use it. Because it always refills, there is no longer any path that appends. That is right for this screen, since the request carries a kind and a uid but no page number, so every answer is a complete replacement for the one before it.

That also makes `page` pointless. It only counted successes and gated the refresh-complete timestamp and the scroll, and neither needs gating once every shown answer replaces the list. I drop it. It is package-private on an activity, so outside use is very unlikely, and `count` beside it stays as it is. The two fragments that open this screen do so with an intent, and nothing about that intent changes.

The `refresh` flag survives with a narrower job. Today a refresh also sets `hasMore` to false, so 12 records from the first load leave `hasMore` true while 12 records from a refresh leave it false. I want to keep that difference, because the footer state is not what this work is about. The test for fewer than 10 records moves onto `myDSList`, which after a refill holds exactly the records of the answer, and an answer without a list counts as 0 and clears `hasMore` as before.

Running the same inputs through the new code: the late "2" answer with 3 records is stored and returns before reaching the list, so the other tab stays empty. The "1" answer then shows its 2 records and nothing else. In the failure case, tapping other_dashang empties the list at once because `answers` has nothing for "1", and it stays empty when the request fails. Tapping back to my_dashang brings up the 12 stored records immediately and asks for fresh ones.

The pull-to-refresh spinner needs some thought. If the user pulls on one tab and switches before the answer, the old tab's answer no longer stops the spinner. That is safe because the tap itself sends a request for the newly selected kind, and either outcome of that request completes it. A failure for the kind that is not selected still goes through `super.onFailure`, so whatever the base class does with the error message still happens. It just leaves the flag, the footer and the spinner alone.

`onResume` keeps its check on `dashangInfo`, but the meaning shifts usefully. After a tap on a tab with no stored answer the field is null, so coming back to the screen fetches that tab again, where today an earlier answer for the other kind prevents it. If a request for it is still pending, this sends a second one, and that is harmless because each answer replaces the last. Two answers of the same kind arriving out of order would leave the older one shown; both are complete lists of the right kind, so I accept that.

Two smaller effects follow from reading stored answers again on a tap. `showRecords()` has to tolerate a response without variables or without a list, otherwise one bad answer would break every later tap, so a response without variables now shows as an empty list instead of throwing in the callback. Tapping the tab that is already selected also jumps to the top right away instead of only once the answer lands.

A test should hold two callbacks and release them in a chosen order. With "2" answering after the switch to "1", the adapter's list must hold only "1" records, whichever answer comes first. A failed first load of the other tab must leave an empty list, and a switch back must show the earlier records before any new answer. I would also pin that a resume on a tab with no answer sends a request, while a resume on a loaded tab does not.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of reward records for the user id passed in the launching intent,
  * and switches between two record kinds with two tab-like text views. Each fetch goes through
- * HttpRequest.getMyDaShange with the current type and uid. The shared RequestCallBack appends the
- * results to myDSList, hands that list to the adapter and updates the footer state. A refresh sets
- * the refresh flag before the request, so the callback clears the old records first. onResume
- * fetches only while no response has arrived yet, and tapping a row opens a detail screen chosen
+ * HttpRequest.getMyDaShange with the current type and uid. The RequestCallBack remembers the type
+ * it was sent for and stores the response under it; the list and the footer change only if that
+ * type is still selected. A new response replaces the earlier one of its type. onResume fetches
+ * only while the selected type has no response, and tapping a row opens a detail screen chosen
  * by the row's special value.
  */
 package com.galvedex.yanyu.ui;
@@ -38,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DaShangListActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -74,13 +76,15 @@
 	
 	private String uid;
 	
+	/** Records on screen, always those of the selected type. */
 	private List<MyDaShang> myDSList = new ArrayList<MyDaShang>();
 	
 	/**
-	 * Incremented after each successful response. Only page 1 triggers the refresh-complete
-	 * timestamp and the scroll to the top, and the value is not passed to the request.
-	 */
-	int page = 1;
+	 * Last response of each request type, so that a tab can show its own records as soon as it is
+	 * selected.
+	 */
+	private Map<String, CDFanerVO<MyDaShangVariables>> answers = new HashMap<String, CDFanerVO<MyDaShangVariables>>();
+	
 	int count = 0;
 	
 	/**
@@ -89,14 +93,14 @@
 	 */
 	private boolean hasMore = true;
 	/**
-	 * Set by refresh() so that the next success replaces the records instead of appending to them.
-	 * It is cleared on both success and failure.
+	 * Set by refresh() so that the next success for the selected type clears hasMore. It is cleared
+	 * on both success and failure of that type.
 	 */
 	private boolean refresh = false;
 	
 	/**
-	 * Last response received. It stays null until the first success, which keeps onResume fetching
-	 * and makes the scroll listener return early.
+	 * Last response of the selected type. It is null while that type has none, which keeps onResume
+	 * fetching and makes the scroll listener return early.
 	 */
 	CDFanerVO<MyDaShangVariables> dashangInfo;
 	
@@ -183,17 +187,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fetches only when no response is stored, so returning to the screen after a successful
-		// load does not reload. The refresh flag is false here, so the result is appended to the
-		// still-empty list.
+		// Fetches only when the selected type has no response stored, so returning to the screen
+		// after a successful load does not reload.
 		if (dashangInfo == null) {
-			HttpRequest.getMyDaShange(mContext, "正在获取打赏", type, uid,new RequestCallBack(mContext));
+			HttpRequest.getMyDaShange(mContext, "正在获取打赏", type, uid,new RequestCallBack(mContext, type));
 		}
 	}
 	
 	public void refresh(String msg) {
 		refresh = true;
-		HttpRequest.getMyDaShange(mContext, msg, type, uid, new RequestCallBack(mContext));
+		HttpRequest.getMyDaShange(mContext, msg, type, uid, new RequestCallBack(mContext, type));
+	}
+	
+	/**
+	 * Shows the records of the last response of the selected type, starting at the top. The list is
+	 * empty while that type has no response.
+	 */
+	private void showRecords() {
+		dashangInfo = answers.get(type);
+		myDSList.clear();
+		if (dashangInfo != null && dashangInfo.getVariables() != null && dashangInfo.getVariables().getList() != null) {
+			myDSList.addAll(dashangInfo.getVariables().getList());
+		}
+		adapter.setList(myDSList);
+		adapter.notifyDataSetChanged();
+		((ListView)listView.getRefreshableView()).setSelection(0);
 	}
 	
 	private void updateBtnUi(TextView v) {
@@ -207,15 +225,22 @@
 	}
 	private class RequestCallBack extends AbstractHttpRequestCallBack<CDFanerVO> {
 
-		public RequestCallBack(Context context) {
+		/** Type the request was sent with, which may no longer be the selected one. */
+		private final String requestType;
+
+		public RequestCallBack(Context context, String requestType) {
 			super(context);
+			this.requestType = requestType;
 		}
 		
 		@Override
 		public void onFailure(String errorMsg) {
 			super.onFailure(errorMsg);
-			// The refresh flag is dropped so that a later success appends instead of replacing;
-			// the footer is then updated and the pull-to-refresh spinner stopped.
+			// After a tab switch the footer and the pull-to-refresh spinner belong to the request
+			// of the newly selected type.
+			if (!requestType.equals(type)) {
+				return;
+			}
 			refresh = false;
 			checkHasMore();
 			listView.onRefreshComplete();
@@ -223,42 +248,25 @@
 		
 		@Override
 		public void onSuccess(CDFanerVO cdfaner) {
-			// A refresh discards the previous records and resets page before the new data is
-			// added, so switching tabs shows only the new type's records.
+			answers.put(requestType, cdfaner);
+			// A late response of the other type is only kept for when its tab is selected again.
+			if (!requestType.equals(type)) {
+				return;
+			}
 			if (refresh) {
-				dashangInfo = null;
-				myDSList.clear();
-				page = 1;
 				refresh = false;
 				hasMore = false;
 			}
-			dashangInfo = cdfaner;
-			List<MyDaShang> data = dashangInfo.getVariables().getList();
-			if (data != null) {
-				myDSList.addAll(data);
-				adapter.setList(myDSList);
-				// Fewer than 10 records marks the end: for example, 7 records sets hasMore to
-				// false and the footer shows load_full.
-				if (data.size() < 10){
-					hasMore = false;
-				}
-				adapter.notifyDataSetChanged();
-			} else {
+			// The pull-to-refresh header is completed with the current time formatted into the
+			// pull_to_refresh_update string before the list is refilled and scrolled to the top.
+			listView.onRefreshComplete(getResources().getString(R.string.pull_to_refresh_update,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
+			showRecords();
+			// Fewer than 10 records marks the end: for example, 7 records sets hasMore to false
+			// and the footer shows load_full.
+			if (myDSList.size() < 10){
 				hasMore = false;
 			}
-			
-
-
-			// On the first page the pull-to-refresh header is completed with the current time
-			// formatted into the pull_to_refresh_update string, and the list is scrolled to the
-			// top.
-			if (page == 1) {
-				listView.onRefreshComplete(getResources().getString(R.string.pull_to_refresh_update,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
-				((ListView)listView.getRefreshableView()).setSelection(0);
-			}
-			
 			checkHasMore();
-			page++;
 		}
 		
 		/**
@@ -290,16 +298,18 @@
 		case R.id.btn_back:
 			finish();
 			break;
-		// Each tab sets the type and its highlight, then calls refresh so the callback replaces
-		// the list with the other kind's records.
+		// Each tab sets the type and its highlight, shows the records already known for that type,
+		// then calls refresh to fetch the current ones.
 		case R.id.my_dashang:
 			type="2";
 			updateBtnUi(my_dashang);
+			showRecords();
 			refresh(getResources().getString(R.string.loading_data));
 			break;
 		case R.id.other_dashang:
 			updateBtnUi(other_dashang);
 			type="1";
+			showRecords();
 			refresh(getResources().getString(R.string.loading_data));
 			break;
 		default:
